The kinds that only run side effects take three untyped arguments and a number, so nothing tells a caller that two arguments are swapped until the action is invoked. By then several of them have already done part of their work: a listener is removed, a text is delivered or a map action is performed before the wrong argument is noticed.

Let callers create these kinds so that the compiler checks the arguments. For callers that still use the untyped constructor, a wrongly typed argument should fail before the action changes anything. Correct calls must behave as they do today.

The class stores three values typed `Any?` and a `kind`, and each branch casts the values to what it needs. The header comment already admits the weakness: a kind paired with the wrong argument order shows up as a ClassCastException only when the action is invoked. For kinds that return a value, that is mostly a late error. For the kinds that `invokeUnit` runs, it is worse, because the casts are mixed with the calls that change something.

Kind 4 is the simplest case. It calls `removeOnAttachStateChangeListener` first and casts `third` to the pooling container listener afterwards. If `third` has the wrong type, the view has already lost its attach-state listener while the pooling listener stays registered. The exception then reports a bad cast, but it does not undo the half-finished detachment.

Kind 10 has the same shape. Take a callback, the text "hi" and a plain string where the keyboard holder belongs. Under the present lines the callback receives "hi", and only then does the cast of `third` throw. With all three casts placed before the call, the same input throws the same ClassCastException, but the callback never sees "hi". A null keyboard is legitimate, so the cast keeps its nullable type and the null check after it still decides whether the hide command is sent.

Kind 11 performs the `MapAction` before it looks at `second` or `third`. If a caller swaps the mode callback and the `CameraController`, the action runs today and the cast of `second` fails after it. Once `second` and `third` are cast first, that call fails with nothing performed. One detail must not move: the camera's mode has to be read after `perform()`, because the action may well change it. So only the cast of `third` goes up, and `camera.mode()` stays below the call. For a correct call where the mode's ordinal is 2 after the action, the callback gets `CameraMode.NORTH` under both versions.

Kind 12 launches `SheetUpdateTask` in the shared model's scope and casts `third` to `LorreRenViewModel` afterwards. A wrong `third` therefore leaves a launched update behind while `sheetVisible` is never cleared. The cast belongs next to the one for `model`, still inside the check that the value is a `SheetReadyState`. If I put it outside that check, a call that does nothing today could start to throw, and I do not want that.

Kind 16 casts `second` to `ResultConsumer` separately on every path. On the path with a tracker, `LegChangeTask` may already have been launched when `applyUpdate` receives the cast value. Every outcome of this kind ends at the consumer: both rejections, the highlight task and both `applyUpdate` calls. A single cast at the top is therefore safe for any correct call, and it replaces five separate casts with one local variable.

I treat `progress` differently from the consumer. When the controller has no primary route, kind 16 reports an error result and never needs the progress, so a caller might pass something incomplete there and still get a sensible answer. Casting `third` at the top would turn that answer into an exception. I leave it to be cast only where a primary route exists, and I say so in the documentation of the typed function for this kind.

Moving the casts limits the damage, but the mistake is still found only at run time. There is also a class of mistake that the casts cannot find. Type arguments are erased, so `first as (String) -> Any?` checks only that the value is a function with one parameter. A callback that expects a `CameraMode` passes that cast and fails later, inside the call. Only a declared parameter type catches this, which is why I also want a typed way to create each of these kinds.

For that I put one function per kind in a companion object, with parameters typed exactly as the branch casts them. More constructors would be the other obvious route, but constructors have no names, and a list of three types says little about which action it selects. A named function makes the call site readable and keeps the number in one place. Kind 12 already has a constructor of its own, so it needs nothing here. Checking the types at run time inside the untyped constructor is another possibility, but then building a badly paired object that is never invoked would start to throw, which existing callers do not expect.

Each function passes its values on with named arguments: `first`, `second`, `third` and `kind`. This matters because one of the other constructors takes a `State` in front and stores it in the second slot. Only the general constructor has a parameter called `second`, so the named form cannot select the other one by accident. It also lets a reviewer compare the slots with the casts directly.

The functions are `internal`. Their signatures mention many types from other packages, and I have not checked that all of those are public; a public function that exposed an internal type would not compile. The price is that Java code would see a mangled name. The Java code that creates kind 17 uses the four-argument constructor and can simply keep doing so. The same holds for the Kotlin callers that pass 0 and 16, because no constructor changes its signature or the way it stores its arguments.

I considered giving every kind such a function, and I stop at the ones that `invokeUnit` runs. They return Unit, so a caller gets no value that would reveal a mistake, and they are where the half-finished actions come from. The same pattern can be extended to the other kinds later. The parameter that kind 9 forwards as its third value keeps the plain name `third`, because I would otherwise have to guess at what `navigateTo` does with it.

The header comment has to follow. Its warning about a late ClassCastException stays true, but only for a constructor that takes a kind, and it should now say that the captured values these branches use are cast before anything changes. The comment in kind 10 that the text goes to the callback before the keyboard is hidden remains correct, as does the ordinal mapping described in kind 11.

Tests should pin down both halves. For kinds 4, 10, 11 and 12, a wrong third argument should throw a ClassCastException while a recording listener, callback, action or scope shows no activity. For kind 16, a wrong consumer should throw before any leg task is launched, and a missing primary route should still produce the error result whatever `third` holds. For correct arguments, an object from each typed function should have the same `kind`, `first`, `second` and `third` as one built through the general constructor. One further kind 11 test should use an action that changes the camera's mode and check that the callback receives the new mode.

@@ -3,8 +3,13 @@
  * values, and kind picks which casts and calls run on them. invoke handles kinds 0–3, 6–8 and
  * 13–15 itself, sends kinds 4, 5, 9–12, 16 and 17 to invokeUnit and returns Unit for them, and
  * passes every other kind to invokeList, which returns a certificate list. Each kind must be
- * paired with the argument order its branch expects; a mismatch shows up as a ClassCastException
- * only when invoked.
+ * paired with the argument order its branch expects; a mismatch given to a constructor that
+ * takes a kind shows up as a ClassCastException only when invoked.
+ *
+ * The kinds sent to invokeUnit cast the captured values they are going to use before they change
+ * anything, so a mismatch there leaves no half-finished action behind. The companion object
+ * creates these kinds from typed arguments, which lets the compiler find a mismatch; only kind 12
+ * is missing there, because it has a constructor of its own.
  */
 package app.compose.content
 
@@ -135,9 +140,10 @@
                 // Kind 4 undoes an attachment by removing both the attach-state listener and the
                 // pooling container listener from the view.
                 val view: View = first as androidx.compose.ui.platform.AbstractComposeView
-                view.removeOnAttachStateChangeListener(second as View.OnAttachStateChangeListener)
-                val listener = third as androidx.customview.poolingcontainer.PoolingContainerListener
-                PoolingSupport.holderOf(view).listeners.remove(listener)
+                val attachListener = second as View.OnAttachStateChangeListener
+                val poolingListener = third as androidx.customview.poolingcontainer.PoolingContainerListener
+                view.removeOnAttachStateChangeListener(attachListener)
+                PoolingSupport.holderOf(view).listeners.remove(poolingListener)
             }
             5 -> {
                 val measurables = first as List<Measurable>
@@ -163,18 +169,23 @@
             // Kind 10 passes the text to the callback first, then hides the keyboard only when a
             // keyboard holder was captured.
             10 -> {
-                (first as (String) -> Any?).invoke(second as String)
+                val onText = first as (String) -> Any?
+                val text = second as String
                 val keyboard = third as androidx.compose.ui.platform.l1_2?
+                onText(text)
                 if (keyboard != null) {
                     (keyboard.a.a as KeyboardService).send(KeyboardCommand.HideKeyboard)
                 }
             }
             11 -> {
-                (first as MapAction).perform()
+                val action = first as MapAction
+                val onModeSelected = second as (CameraMode) -> Any?
+                val camera = third as CameraController
+                // The mode is read only after the action has run, since the action may change it.
+                action.perform()
                 // The camera mode is mapped by ordinal: 0 gives FOLLOWING, 1 to 3 give NORTH, and
                 // any other ordinal throws NoWhenBranchMatchedException.
-                val onModeSelected = second as (CameraMode) -> Any?
-                val mode = when ((third as CameraController).mode().ordinal) {
+                val mode = when (camera.mode().ordinal) {
                     0 -> CameraMode.FOLLOWING
                     1, 2, 3 -> CameraMode.NORTH
                     else -> throw NoWhenBranchMatchedException()
@@ -187,21 +198,22 @@
                 val value = (second as State<*>).value as SheetState?
                 if (value is SheetReadyState) {
                     val model = first as LorreRenSharedViewModel
+                    val viewModel = third as LorreRenViewModel
                     val enabled = value.enabled
                     // The sheet update runs asynchronously in the shared model's scope, while
                     // sheetVisible is cleared at once.
                     scopeOf(model).launch(block = SheetUpdateTask(model, null, enabled))
-                    val viewModel = third as LorreRenViewModel
                     viewModel.sheetVisible.update { false }
                 }
             }
             16 -> {
                 val controller = first as RouteLineController
+                // Every path below reports to the consumer, so it is cast once, up front.
+                val consumer = second as ResultConsumer
                 val primaryRoute = controller.primaryRoute
                 // Without a primary route, the consumer gets an error result and the same text is
                 // logged; nothing else is updated.
                 if (primaryRoute == null) {
-                    val consumer = second as ResultConsumer
                     consumer.accept(ExpectedFactory.createError(RouteLineFailure("You're calling #updateWithRouteProgress without any routes being set.")))
                     RouteLog.error("You're calling #updateWithRouteProgress without any routes being set.", "MapboxRouteLineApi")
                 } else {
@@ -212,7 +224,6 @@
                     // logged as a warning.
                     if (primaryRouteId != progressRouteId) {
                         val message = "Provided primary route (#setNavigationRoutes, ID: $primaryRouteId) and navigated route (#updateWithRouteProgress, ID: ${progress.route.id}) are not the same. Aborting the update."
-                        val consumer = second as ResultConsumer
                         consumer.accept(ExpectedFactory.createError(RouteLineFailure(message)))
                         RouteLog.warn(message, "MapboxRouteLineApi")
                     } else {
@@ -259,7 +270,6 @@
                             // dispatcher draws the highlight and reports to the consumer; missing
                             // leg progress is reported as an error instead.
                             if (currentTracker == null) {
-                                val consumer = second as ResultConsumer
                                 if (legProgress == null) {
                                     consumer.accept(ExpectedFactory.createError(RouteLineFailure("No route set previous to highlighting the leg")))
                                 } else {
@@ -272,10 +282,10 @@
                                 if (legProgress != null && advanced && newLegIndex >= 0) {
                                     scopeHolder.scope.launch(Dispatchers.Main, block = LegChangeTask(controller, legProgress, null))
                                 }
-                                RouteLineController.applyUpdate(controller, highlight, second as ResultConsumer)
+                                RouteLineController.applyUpdate(controller, highlight, consumer)
                             }
                         } else {
-                            RouteLineController.applyUpdate(controller, highlight, second as ResultConsumer)
+                            RouteLineController.applyUpdate(controller, highlight, consumer)
                         }
                     }
                 }
@@ -429,4 +439,112 @@
             else -> invokeList()
         }
     }
+
+    /**
+     * Typed ways to create the kinds that invokeUnit runs. The values are passed on by parameter
+     * name, so the constructor that takes a State in front can never be picked by accident.
+     */
+    companion object {
+        /**
+         * Kind 4: removes both listeners from the view when invoked.
+         */
+        internal fun detachListeners(
+            view: androidx.compose.ui.platform.AbstractComposeView,
+            attachListener: View.OnAttachStateChangeListener,
+            poolingListener: androidx.customview.poolingcontainer.PoolingContainerListener
+        ): LorreRenLambda = LorreRenLambda(
+            first = view,
+            second = attachListener,
+            third = poolingListener,
+            kind = 4
+        )
+
+        /**
+         * Kind 5: runs the constrain blocks of the measurables and applies their tasks to the
+         * layout state.
+         */
+        internal fun constrainMeasurables(
+            measurables: List<Measurable>,
+            state: LayoutState,
+            constraints: InlineConstraints
+        ): LorreRenLambda = LorreRenLambda(
+            first = measurables,
+            second = state,
+            third = constraints,
+            kind = 5
+        )
+
+        /**
+         * Kind 9: navigates to the route; [third] is handed to navigateTo as it is and may be
+         * null.
+         */
+        internal fun openRoute(
+            navigator: RouteNavigator,
+            route: String,
+            third: String?
+        ): LorreRenLambda = LorreRenLambda(
+            first = navigator,
+            second = route,
+            third = third,
+            kind = 9
+        )
+
+        /**
+         * Kind 10: passes the text to the callback, then hides the keyboard unless [keyboard] is
+         * null.
+         */
+        internal fun submitText(
+            onText: (String) -> Any?,
+            text: String,
+            keyboard: androidx.compose.ui.platform.l1_2?
+        ): LorreRenLambda = LorreRenLambda(
+            first = onText,
+            second = text,
+            third = keyboard,
+            kind = 10
+        )
+
+        /**
+         * Kind 11: performs the action, then reports the mode that the camera has afterwards.
+         */
+        internal fun switchCameraMode(
+            action: MapAction,
+            onModeSelected: (CameraMode) -> Any?,
+            camera: CameraController
+        ): LorreRenLambda = LorreRenLambda(
+            first = action,
+            second = onModeSelected,
+            third = camera,
+            kind = 11
+        )
+
+        /**
+         * Kind 16: applies the progress to the route line and reports to the consumer. The
+         * progress is used only when the controller has a primary route.
+         */
+        internal fun updateRouteProgress(
+            controller: RouteLineController,
+            consumer: ResultConsumer,
+            progress: TripProgress
+        ): LorreRenLambda = LorreRenLambda(
+            first = controller,
+            second = consumer,
+            third = progress,
+            kind = 16
+        )
+
+        /**
+         * Kind 17: moves the layers of the group named by the pair's first element.
+         */
+        internal fun moveRouteLayers(
+            view: RouteLineView,
+            style: Style,
+            group: Pair<LayerGroupKey, *>
+        ): LorreRenLambda = LorreRenLambda(
+            first = view,
+            second = style,
+            third = group,
+            kind = 17
+        )
+    }
 }
